The emergency contact tests drive the country picker dialog in ways that can pass or fail for the wrong reasons. The first test quietly leaves the wheel where it is when no country has code 44, so the failure only shows up later as a server mismatch. It also assumes the wheel counts from zero. The second test may confirm a stale dialog left over from the previous row, and despite its name it never changes a country at all. Both tests should fail right away and clearly when the dialog or the wanted country is missing, and the second test should really change each row's country.

Both tests open the country dialog the same way. They click a row's `iv_right_arrow`, take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. The first test then finds the `NumberPicker` with `wheelIn` and loops over `EmergencyCountryManager.getInstance().getCountries()`, calling `wheel.setValue(i)` on every entry whose tel is "44". The second test does not touch the wheel at all. It only presses the positive button for Alice's row, then for Bob's.

The first weakness is how a missing "44" is handled. When no country matches, the loop never calls `setValue` and the test goes on with whatever the wheel showed. The comment admits this: the failure only appears much later, when `stored.get(0)...get("country")` is compared to "44" after a save and a server round trip. That message tells nobody that the picker step was the cause. The same goes for `wheelIn` returning null: the loop throws a bare NullPointerException on `wheel.setValue`.

The second weakness is the index itself. The loop passes the list position `i` straight to `setValue`, which is only right if the picker's range starts at zero. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it when the selector wheel wraps, so a wrong range lands silently on another country. Take a list where "44" sits at position 5. With a minimum of 0 the current code and a corrected one both set 5. With a minimum of 1, the current code sets 5 and selects the entry at position 4, while the dialog is asked for the entry at 5. The test can then pass or fail depending on what that neighbour's code happens to be. Setting `getMinValue() + index`, asserting that it does not exceed `getMaxValue()`, and checking that `getValue()` reads back the same number makes the selection exact. If the dialog sets its minimum to zero, as it probably does, the value stays what it is today.

I also stop at the first match instead of letting the loop overwrite its choice with the last one. Every match has tel "44", so the saved country code is the same either way. The first match is simply the stable choice, and the loop can break early.

The third weakness is in the second test and is the more serious one. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not the latest click opened a new one. Suppose clicking Bob's arrow shows no dialog. The lookup still returns Alice's dialog, which was already dismissed, and pressing its positive button runs Alice's handler a second time. The names in the adapter stay "Alice" and "Bob", so the test passes without ever exercising Bob's row. The first test has the same blind spot, only less likely. To close it I record the latest dialog before the click. Afterwards I assert that a dialog exists, that it is not the one recorded before, and that it is showing.

Both tests need that open-and-check step and the select-by-code step, so I write them once as two private static helpers next to `wheelIn`, rather than adding the checks inline twice. The open helper also asserts that the row it is given is not null. `rowWithText` returns null when no row shows the text, and today the second test would throw a bare NullPointerException on `rowWithText(rows, name).findViewById(...)`. The checks need `assertNotSame` and the `android.app.Dialog` type, so I import both.

In the first test the null problem also affects the second placeholder row. `second` is used directly, so a missing second placeholder row would throw a NullPointerException rather than fail an assertion. I add `assertNotNull(second)` there, as the test already does for `first`.

The second test is named `changingCountriesKeepsEachContactsName`, yet the wheel is never moved. Confirming the dialog without moving the wheel probably leaves each row on its current country, or on whatever the wheel first shows. If the activity skips the update when nothing changed, the path that could overwrite a name never runs. Moving each row to "44" (both start at "1") makes every confirmation a real country change, which is what the test claims to check. This assumes the country list holds an entry with tel "44" without any server involvement. The first test already relies on that list, and the list is probably loaded locally, but this still has to be checked. If the entry were missing, the new assertion in the helper would say so directly.

After the loop the test reads `getData()` and checks `get(0)` and `get(1)`. If a country change dropped or duplicated a row, an index error or a misleading name mismatch would show up. Asserting a size of 2 first makes that case plain. This only adds checks. The name assertions and their order stay as they are.

The file header says the second test only confirms the dialog for each row. I update it to say that each row's country is changed, and I replace the comment on the first test's loop, which described the last-match and silent-miss behaviour that no longer exists.

Callers are unaffected, since these are test methods and private helpers. The picker on the first test's normal path selects a "44" country exactly as before, and the server, layout and read-back checks are unchanged. The new failures show up only in the cases that used to fail late or pass by accident: no dialog, a stale dialog, no wheel, no "44" entry, an out-of-range value, or a missing row.

@@ -4,18 +4,20 @@
  * person so their id can open PermissionConfigurationActivity. The first test fills one contact in
  * PeopleEmergencyEditActivity, picks country code 44 from the dialog's NumberPicker, removes the
  * second placeholder and saves. It then checks the server, the still open screen and a fresh one.
- * The second test feeds two saved contacts straight through the intent and checks that confirming
- * the country dialog for each row keeps the names in order.
+ * The second test feeds two saved contacts straight through the intent, moves each row to country
+ * code 44 in a freshly opened dialog and checks that the names stay in order.
  */
 package com.zenmebex.swiftfinder.component.abroad;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the country arrow of the given row and returns the dialog it opened. Fails when the
+     * row is missing or no new dialog is showing, so a stale dialog left by an earlier row is never
+     * confirmed by mistake.
+     */
+    private static AlertDialog openCountryDialog(View row) {
+        assertNotNull(row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.iv_right_arrow).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /**
+     * Moves the dialog's wheel onto the first country whose tel is the given code. Fails when the
+     * dialog has no wheel, no country has that code, or the wheel's range cannot reach it, since
+     * NumberPicker would otherwise clamp or wrap the value onto another country without notice.
+     */
+    private static void selectCountry(AlertDialog dialog, String tel) {
+        NumberPicker wheel = wheelIn(dialog.getWindow().getDecorView());
+        assertNotNull(wheel);
+        int index = -1;
+        for (int i = 0; i < EmergencyCountryManager.getInstance().getCountries().size(); i++) {
+            if (tel.equals(EmergencyCountryManager.getInstance().getCountries().get(i).getTel())) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue(index >= 0);
+        int value = wheel.getMinValue() + index;
+        assertTrue(value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
     }
 
     @Test
@@ -114,20 +154,15 @@
         assertNotNull(first);
         ((EditText) first.findViewById(R.id.et_name)).setText("Anna");
         ((EditText) first.findViewById(R.id.et_phone_num)).setText("7700900123");
-        first.findViewById(R.id.iv_right_arrow).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker wheel = wheelIn(picker.getWindow().getDecorView());
-        // Leaves the wheel on the last country whose tel is "44"; if none matches, the wheel is
-        // not moved and the server check on "44" fails.
-        for (int i = 0; i < EmergencyCountryManager.getInstance().getCountries().size(); i++) {
-            if ("44".equals(EmergencyCountryManager.getInstance().getCountries().get(i).getTel())) {
-                wheel.setValue(i);
-            }
-        }
+        // The wheel is put on the first country whose tel is "44"; the test fails here if the
+        // dialog did not open or no such country can be selected.
+        AlertDialog picker = openCountryDialog(first);
+        selectCountry(picker, "44");
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The second placeholder row is removed.
         View second = rowWithText(rows, contacts.getString(R.string.emergency_contact_name_2));
+        assertNotNull(second);
         second.findViewById(R.id.iv_selected).performClick();
         idle();
 
@@ -174,8 +209,11 @@
         idle();
         RecyclerView rows = editor.findViewById(R.id.rv_people);
         for (String name : new String[]{"Alice", "Bob"}) {
-            rowWithText(rows, name).findViewById(R.id.iv_right_arrow).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each row gets its own freshly opened dialog and really changes country, from "1" to
+            // "44", before it is confirmed.
+            AlertDialog dialog = openCountryDialog(rowWithText(rows, name));
+            selectCountry(dialog, "44");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs main-looper tasks due within the next second, including delayed ones, before
             // the next row's dialog is opened.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -184,6 +222,7 @@
         // Read from the adapter's data rather than the views, so a name overwritten by a country
         // change shows up even if the row text was not redrawn.
         List<EmergencyContactListBean> data = ((PeopleEmergencyEditActivity.MyAdapter) rows.getAdapter()).getData();
+        assertEquals(2, data.size());
         assertEquals("Alice", data.get(0).getName());
         assertEquals("Bob", data.get(1).getName());
     }
